The tap-to-zoom animation is set up with an awkward chain. Each animator gets a hand-built float array even though ofFloat already takes a plain value list, and the four parallel animators are joined by play(...).with(...) calls. The 300 ms timing is also written three separate times: for the backdrop fade, the zoom and the image cross-fade, and only comments say they must match. I want the animation code to read plainly and the shared duration stated once. The behaviour must not change.

When the thumbnail is tapped, the handler fades the black overlayView to opaque and builds an AnimatorSet that moves and scales previewImage from the adjusted start rectangle to the content bounds. The set is formed by play() on the X animator, followed by three with() calls for Y, SCALE_X and SCALE_Y. Each ObjectAnimator.ofFloat call wraps its two values in new float[]{...}. ofFloat's last parameter is float varargs, so the arrays are pure noise. The play/with chain is the builder form meant for expressing ordering between animators. Here nothing is ordered: all four animators start together. A reader has to follow the indentation to see that every with() hangs off the same play() node.

AnimatorSet.playTogether states that intent directly and takes the animators as a flat argument list. Combined with plain varargs values, each animator fits on one line that names its target, its property and its from/to pair. I prefer this to keeping play() and only dropping the arrays, because the chain itself is what hides the "all at once" meaning. I also considered folding the overlay fade into the same set. That would make cancelling a running zoom also cancel the fade, which is a behaviour change, so the fade stays a ViewPropertyAnimator call.

The duration is the second weakness. The fade uses setDuration(300L), the set uses setDuration(300L), and Glide's withCrossFade(300) is annotated with a comment saying it "matches the 300 ms zoom duration". Nothing enforces that match. I will add a private static final int ZOOM_DURATION_MS = 300 beside the binding's fields and use it in all three places. An int suits all three calls: it widens to long for both setDuration calls and is exactly what withCrossFade expects. The cross-fade comment will now say the fade shares ZOOM_DURATION_MS instead of restating the number. The "fades to opaque over 300 ms" comment stays true.

The values stay the same. With the 200x200 thumbnail from the existing example, the adjusted start rectangle has top 422 and startScale ≈ 0.185. Today the Y animator receives the array {422, finalBounds.top}, and afterwards it receives 422 and finalBounds.top as varargs. The int bounds widen to the same floats either way. SCALE_X and SCALE_Y get {≈0.185, 1.0} in both forms. The set still carries the DecelerateInterpolator and a 300 ms duration, and both apply to every child. The ZoomerAnimationListener is attached and the set is stored in imageView.animator exactly as before, so a later tap still cancels it. The only new member is private, so nothing outside the binding is affected.

A test should tap a bound thumbnail and inspect imageView.animator. It should contain four children targeting previewImage with the properties X, Y, SCALE_X and SCALE_Y. Their start values should equal startBounds.left, startBounds.top and startScale, and their end values finalBounds.left, finalBounds.top and 1.0. Every child should report a 300 ms duration, and the overlay fade should still end at alpha 1.

@@ -50,6 +50,9 @@
     public ResultViewHolder target;
 
     public View boundImageView;
+
+    // Shared by the backdrop fade, the zoom animation and the image cross-fade.
+    private static final int ZOOM_DURATION_MS = 300;
 
     @UiThread
     public ResultViewHolder_ViewBinding(final ResultViewHolder target, View source) {
@@ -183,23 +186,21 @@
                     // The tapped thumbnail is hidden so that only the preview seems to grow out of
                     // its place.
                     clickedView.setAlpha(0.0F);
-                    imageView.overlayView.animate().alpha(1.0F).setDuration(300L).start();
+                    imageView.overlayView.animate().alpha(1.0F).setDuration(ZOOM_DURATION_MS).start();
                     imageView.previewImage.setVisibility(View.VISIBLE);
                     // With the pivot at the top-left corner, the X/Y animators place that corner
                     // directly. A preview scaled by startScale and placed at startBounds.left/top
                     // then covers exactly the adjusted start rectangle.
                     imageView.previewImage.setPivotX(0.0F);
                     imageView.previewImage.setPivotY(0.0F);
+                    // Position and scale animate together over the shared zoom duration.
                     AnimatorSet set = new AnimatorSet();
-                    set.setDuration(300L);
-                    set.play(ObjectAnimator.ofFloat(imageView.previewImage, View.X,
-                            new float[]{startBounds.left, finalBounds.left}))
-                            .with(ObjectAnimator.ofFloat(imageView.previewImage, View.Y,
-                                    new float[]{startBounds.top, finalBounds.top}))
-                            .with(ObjectAnimator.ofFloat(imageView.previewImage, View.SCALE_X,
-                                    new float[]{startScale, 1.0F}))
-                            .with(ObjectAnimator.ofFloat(imageView.previewImage, View.SCALE_Y,
-                                    new float[]{startScale, 1.0F}));
+                    set.setDuration(ZOOM_DURATION_MS);
+                    set.playTogether(
+                            ObjectAnimator.ofFloat(imageView.previewImage, View.X, startBounds.left, finalBounds.left),
+                            ObjectAnimator.ofFloat(imageView.previewImage, View.Y, startBounds.top, finalBounds.top),
+                            ObjectAnimator.ofFloat(imageView.previewImage, View.SCALE_X, startScale, 1.0F),
+                            ObjectAnimator.ofFloat(imageView.previewImage, View.SCALE_Y, startScale, 1.0F));
                     set.setInterpolator(new DecelerateInterpolator());
                     set.addListener(new ZoomerAnimationListener(imageView, options));
                     set.start();
@@ -209,10 +210,10 @@
                     imageView.previewImage.setOnClickListener(new ZoomerClickListener(imageView, options,
                             startBounds, startScale, clickedView, overlay));
                     // The image is requested after the animation has started, so the preview grows
-                    // while the load is still running. The cross-fade matches the 300 ms zoom
-                    // duration.
+                    // while the load is still running. The cross-fade uses the same
+                    // ZOOM_DURATION_MS as the zoom.
                     if (AppUtils.isActivityAlive(activity)) {
-                        AppUtils.glide(activity).load(file).transition(DrawableTransitionOptions.withCrossFade(300))
+                        AppUtils.glide(activity).load(file).transition(DrawableTransitionOptions.withCrossFade(ZOOM_DURATION_MS))
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView.previewImage);
                     }
                 }
